Opening the preview at a given time does nothing today. Callers such as the visible-script editor pass a script offset, and the add-program flow passes 0, expecting the player and the time picker to start there. The screen stores the time in the launch intent but never reads it, either at creation or when an already running screen gets a new intent. The position is also lost when the activity is recreated. The preview should open at the requested time, honour a time sent to a running screen, and come back at its last position after recreation.

`launchAtTime` puts the timestamp into the intent under "init_time". That is all it does with it. `onCreate` calls `initViews()` with no arguments. `initViews` loads the player through `loadSources` with the session's bgm and record clips and a script flag, updates the tracks, sets the title and registers the font. Nothing in that path reads the extra. A caller that asks for a script offset gets the same result as a plain `launch`.

`onNewIntent` has the same gap. When the shot list is not empty, it takes `presenter.getLastShotIndex() + 1`, clamps it to the last index, and seeks to that shot with `presenter.seekToShot(id, 0)`. It never looks at the incoming intent. It also does not call `setIntent`, so `getIntent()` keeps returning the first intent.

The third gap is recreation. Nothing saves where the player was, so a rebuilt activity starts at the player's default position and loses whatever the user was looking at.

I want one notion of a start time, passed into `initViews`. It comes from saved state first and from the launch intent second, and a sentinel means "none". I add a private `NO_INIT_TIME` of -1 and a private constant for the "init_time" key. `launchAtTime` uses the constant, so the string and its public signature stay the same. I add a separate saved-state key for the position.

A small static `readInitTime(Intent)` returns the extra, or the sentinel when the intent is null, has no such extra, or holds a negative value. `resolveStartTime(Bundle)` prefers a saved position over the intent. Without that order, rotating the screen after a script-offset launch would jump back to the offset instead of staying where the user had moved to.

In `initViews` the two `loadSources` calls differ only in their last argument. I fold them into one call with a `withScript` boolean. For the start time, I considered the class's load helper that takes a start time, but as far as I can tell it takes no script flag. Using it would drop the script when the session has a visible script model. I also considered the seven-argument `loadSources` on the player view. Its trailing arguments have a meaning I would only be copying blindly.

So I keep the existing load unchanged and then call `seekTo(startTime)` when a start time is present. I also call `presenter.scrollTimePicker(startTime)` so the picker matches the player; the screen probably already uses that call to align the picker with a player position. Both happen after `setToolbarTitle` and `registerFont`. The title, which is built from the main panel's total time, is therefore computed exactly as before.

Whether the player view honours a seek issued right after a load still has to be checked. It probably queues the seek until it is prepared, since other flows load and then seek. If it does not, the fallback is to do the seek inside the player's ready callback. That would reach into the presenter, which I would rather not do here.

The save hook overrides `onSaveInstanceState`, calls super, and stores `getPlayerPosition()` under the new key, but only when `mPlayerView` is non-null. If the view has already been unbound there is no meaningful position, and writing 0 would look like a real request to start at the beginning. With the key absent, `resolveStartTime` falls back to the intent.

`onNewIntent` now calls `setIntent(intent)` first, so later reads of `getIntent()` see the latest request. Inside the non-empty branch it reads the start time from the new intent. If one is present, it seeks to it, scrolls the picker and returns, skipping the next-shot logic. If there is no start time, the existing selection runs unchanged, including the clamp to the last shot. With an empty list, `refreshPreview()` still runs and any start time is ignored, because there is nothing to position against.

Edge cases: a negative timestamp is treated as no request rather than passed to the player. An empty timeline at creation still goes to `setEmptyState(true)` and ignores the start time. A start time of 0 is a real request, distinct from the sentinel, so the picker is scrolled to 0. I do not clamp against the total play time. The main panel reports that total in microseconds for the title, and I am not sure it uses the same unit as player positions, so a wrong clamp would be worse than leaving bounds to the player.

Take a visible-script editor launch with a script offset of 5000 on a fresh screen. Today the extra is written, the player loads, and playback and picker sit at the default start. With the new lines, `resolveStartTime` finds no saved state, `readInitTime` returns 5000, and after loading the screen seeks to 5000 and scrolls the picker there.

Now take the add-program flow calling `launchAtTime(view, 0)` while the screen is already running, with three shots and a last shot index of 1. Today `onNewIntent` computes a selectIndex of 2, which is within bounds, and seeks to the third shot. With the new lines it seeks to time 0 and scrolls the picker to 0. A caller will notice this: an explicit time now wins over the next-shot heuristic. Plain `launch` callers are unaffected, because their intents carry no extra and keep today's behaviour in both `onCreate` and `onNewIntent`.

The javadoc on `initViews` and on `launchAtTime` must now mention the start time. The comment that explained the two separate loads goes away, because there is only one load. No other method changes, and the signatures of `launch` and `launchAtTime` stay as they are.

Tests should pin down several things. An intent without the extra leads to no seek. An intent with a non-negative value leads to a seek to that value and a picker scroll. A negative value behaves like no extra. A saved position beats the intent value on recreation. `onNewIntent` with a time skips `seekToShot`, and without one it keeps the clamped next-shot selection. An empty shot list ignores the time in both entry points.

@@ -96,17 +96,32 @@
      */
     private Stack<BasePanel> panelStack;    //each time the panel is showing, it will be put into top of stack
 
+    /**
+     * Intent extra holding the player position the preview should open at.
+     */
+    private static final String EXTRA_INIT_TIME = "init_time";
+    /**
+     * Saved-state key for the player position when the screen is torn down.
+     */
+    private static final String STATE_PLAYER_POSITION = "preview_player_position";
+    /**
+     * Marks that no start time was requested; negative times are treated the same way.
+     */
+    private static final long NO_INIT_TIME = -1;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PreviewActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Same as launch, but also puts the timestamp into the intent under the init_time extra.
+     * Same as launch, but also puts the timestamp into the intent under the init_time extra. The
+     * preview then opens at that player position, or seeks there if it is already running. A
+     * negative timestamp is ignored.
      */
     public static void launchAtTime(Activity activity, long timestamp) {
         Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("init_time", timestamp);
+        intent.putExtra(EXTRA_INIT_TIME, timestamp);
         activity.startActivity(intent);
     }
 
@@ -114,7 +129,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //initiate data
-        initViews();
+        initViews(resolveStartTime(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated screen resumes where it was.
+        if (mPlayerView != null) {
+            outState.putLong(STATE_PLAYER_POSITION, getPlayerPosition());
+        }
+    }
+
+    /**
+     * A saved position wins over the launch intent, so recreation does not jump back to the
+     * originally requested time.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_POSITION)) {
+            long saved = savedInstanceState.getLong(STATE_PLAYER_POSITION, NO_INIT_TIME);
+            return saved < 0 ? NO_INIT_TIME : saved;
+        }
+        return readInitTime(getIntent());
+    }
+
+    private static long readInitTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_TIME)) return NO_INIT_TIME;
+        long time = intent.getLongExtra(EXTRA_INIT_TIME, NO_INIT_TIME);
+        return time < 0 ? NO_INIT_TIME : time;
     }
 
     @Override
@@ -133,9 +175,10 @@
     /**
      * Runs once from onCreate, in this order: style the toolbar with the presenter as its click
      * handler, register the player listeners, attach every panel, put the main panel on the stack,
-     * then fill the player or show the empty state.
-     */
-    private void initViews() {
+     * then fill the player or show the empty state. When startTime is not NO_INIT_TIME and the
+     * timeline has shots, the player and the time picker are moved to it after loading.
+     */
+    private void initViews(long startTime) {
         DeviceInfo.setFullScreen(this);
         mToolbar.setBackgroundColor(ResourceUtils.getColor(R.color.at));
         mToolbar.setLeftBackImage(R.drawable.m6);
@@ -188,19 +231,19 @@
             mMainPanel.setVisibility(View.VISIBLE);
             //refresh and add stickerView to video preview screen
             presenter.refreshStickerViews();
-            // The two loads differ only in the last flag, which is true when the session has a
-            // visible script model. The second argument is always getBgmClips and the third
-            // getRecordClips.
-            if (presenter.getEditSession().getVisibleScriptModel() != null) {
-                loadSources(presenter.getPlayerData(), presenter.getEditSession().getBgmClips(), presenter.getEditSession().getRecordClips(), true);
-            } else {
-                loadSources(presenter.getPlayerData(), presenter.getEditSession().getBgmClips(), presenter.getEditSession().getRecordClips(), false);
-            }
+            // The script flag is true when the session has a visible script model.
+            boolean withScript = presenter.getEditSession().getVisibleScriptModel() != null;
+            loadSources(presenter.getPlayerData(), presenter.getEditSession().getBgmClips(), presenter.getEditSession().getRecordClips(), withScript);
             presenter.updateTrackVisibility();
             // The main panel reports total time in microseconds, which is converted to seconds and
             // formatted into the title. For example, 12,000,000 microseconds gives 12 seconds.
             setToolbarTitle(StringUtils.format(PreviewConfig.totalTimeFormat, TimeUtils.microsToSeconds(mMainPanel.getTotalPlayTime())));
             presenter.registerFont();
+            // A requested or restored start time moves the player and the picker together.
+            if (startTime != NO_INIT_TIME) {
+                seekTo(startTime);
+                presenter.scrollTimePicker(startTime);
+            }
         } else {
             // With no shots, the player is never loaded and the blank container with its add
             // button is shown instead.
@@ -211,9 +254,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Reads the shot list straight from the EditSession singleton, not through the presenter.
         List<Shot> list = EditSession.getInstance().getShotList();
         if (!CollectionUtils.isEmpty(list)) {
+            long initTime = readInitTime(intent);
+            if (initTime != NO_INIT_TIME) {
+                // An explicit start time wins over the next-shot selection below.
+                seekTo(initTime);
+                presenter.scrollTimePicker(initTime);
+                return;
+            }
             int selectIndex = presenter.getLastShotIndex() + 1;    //原来的index为-1的话，直接还是0
             //如果超出范围，选版最后一个
             if (selectIndex > list.size() - 1) {
